The wall-post and invite tests only check that the expected callback appears somewhere in the recorded native calls. A cancelled dialog that also reported success, or a post reported twice, would still pass. Each dialog should be pinned to exactly one outcome.

In wallPostPostsOrCancels and invitesOrCancels, every outcome is checked with called(...) against NativeHalf.calls. That list builds up over the whole test: login's loginSuccess, the first dialog's result, then the second. So the check after press(false) only asks whether a cancelled callback exists anywhere. It cannot notice a bridge that, on cancel, reports success and cancel together. It also cannot notice a bridge that posts the earlier success a second time. The invite test has the same gap with inviteFriendsCallback(true) and inviteFriendsCallback(false). A callback with the wrong flag, sent alongside the right one, goes through unnoticed. These are exactly the mistakes a dialog listener tends to make, for example with a complete handler that runs on cancel as well.

The file already has a stricter pattern. signsInRestoresAndSignsOut clears NativeHalf.calls and then compares the whole list with List.of(...). I want the same here. I clear the calls before each dialog is shown and compare the list against a single expected entry after press. I could add negative checks, such as publishPostSuccess not being called after a cancel. That needs a new assertion import and still lets duplicates through. Comparing the whole list covers both cases with assertions already in use.

The first clear also drops the loginSuccess that login(Activity.RESULT_OK) leaves behind, so the comparison only sees what the dialog reported. This relies on press doing nothing but answer the dialog and run idle(). That is true of its body, so nothing else should land in the list. The empty-title invite case stays as it is and is still expected to show a dialog. It is now held to exactly one false callback.

Take a cancel on the wall post that records "SocialFacebook.publishPostSuccess()" and then "SocialFacebook.publishPostCancelled()". Today called finds the cancelled entry and the test passes. With the new check, the two-entry list is not equal to List.of("SocialFacebook.publishPostCancelled()"), so the test fails. A correct bridge records one entry per dialog and passes both versions.

@@ -101,12 +101,16 @@
 		// null receiver.
 		Method wall = SocialFacebook.class.getDeclaredMethod("publishToWall", String.class, String.class);
 		wall.setAccessible(true);
+		// Each dialog is expected to report exactly one outcome, so the calls are cleared before it
+		// and compared whole: a post must not also count as cancelled, nor a cancel as posted.
+		NativeHalf.calls.clear();
 		wall.invoke(null, "Ann scored 10", "https://example.com/game");
 		press(true);
-		assertTrue(called("SocialFacebook.publishPostSuccess()"));
+		assertEquals(List.of("SocialFacebook.publishPostSuccess()"), NativeHalf.calls);
+		NativeHalf.calls.clear();
 		wall.invoke(null, "Ann scored 10", "https://example.com/game");
 		press(false);
-		assertTrue(called("SocialFacebook.publishPostCancelled()"));
+		assertEquals(List.of("SocialFacebook.publishPostCancelled()"), NativeHalf.calls);
 	}
 
 	@Test
@@ -135,13 +139,16 @@
 	@Test
 	public void invitesOrCancels() {
 		login(Activity.RESULT_OK);
+		// As with wall posts, each invite dialog is expected to give exactly one callback.
+		NativeHalf.calls.clear();
 		SocialFacebook.inviteFriends("Join", "Play with me");
 		press(true);
-		assertTrue(called("SocialFacebook.inviteFriendsCallback(true)"));
-		// Empty title and message still show a dialog, and cancelling it reports false.
+		assertEquals(List.of("SocialFacebook.inviteFriendsCallback(true)"), NativeHalf.calls);
+		// Empty title and message still show a dialog, and cancelling it reports only false.
+		NativeHalf.calls.clear();
 		SocialFacebook.inviteFriends("", "");
 		press(false);
-		assertTrue(called("SocialFacebook.inviteFriendsCallback(false)"));
+		assertEquals(List.of("SocialFacebook.inviteFriendsCallback(false)"), NativeHalf.calls);
 	}
 
 	@Test
